The screen's start, end and due dates all answer with the current moment, so they say nothing about the visit they seem to describe. A launcher should be able to give the screen an optional time limit in milliseconds, with a negative limit refused when the launch is prepared. On a limited screen the start is its first creation, even after rotation, the end is when it was finished, and the due date is start plus limit. Callers should also learn whether a limit applies, how much time is left and whether it was overrun. Launches without a limit keep today's dates.

The three getters getStartDate, getEndDate and getDueDate each do the same thing today: they return new Date(). Their names promise three different points in the life of a screen, yet each one only reports the moment at which it is called. The comment inside getDueDate admits as much, saying that its value matches getStartDate only if both calls land in the same millisecond.

The cause is that the class has nothing to answer from. The header comment says that it keeps no fields, and onCreate only calls the superclass and sets the layout. Nobody notes when the screen came up, nobody notes when it went away, and there is no input from which a due moment could be worked out. So the getters cannot be mended one at a time; the activity first has to remember a start, an end and a limit.

Some numbers make this concrete. Say the screen is created at 1700000000000 and somebody asks for the dates 45 seconds later. Under the present lines getStartDate gives 1700000045000, and so do getEndDate and getDueDate if they run in that same millisecond. With a limit of 600000, which is ten minutes, the new lines give 1700000000000 for the start and 1700000600000 for the due date. The end is still 1700000045000, because the screen is in use, and the remaining time is 555000.

I make the limit optional instead of changing the getters for everyone. There may be callers that take getStartDate or getDueDate as a plain way to read the clock, and nothing obliges them to care about a limit. When no limit is given, allowanceMillis stays at NOT_SET, isTimed is false, and all three getters fall through to new Date() as they do now. The same holds for an instance on which onCreate has not run, since the field starts out at NOT_SET.

An intent extra is the natural carrier for the limit. An activity is constructed by the framework, so a constructor argument is out, and a setter would only work for code that already holds the instance, which a launching screen does not. The extra also stays with the intent when the framework recreates the activity, so the limit needs no saving of its own. I put a small static factory next to the key so that a launcher does not have to remember either the key or the type.

The type matters more than it looks. getLongExtra hands back the default when the stored extra is an int, so somebody who puts a bare 600000 by hand gets an untimed screen. The factory takes a long parameter, which widens an int argument before it is stored, and that trap disappears for anyone who uses it. The constant's comment says that the value is a long for those who do not.

Negative limits get two treatments on purpose. In createTimedIntent a negative number is a mistake by the calling code, so it throws IllegalArgumentException with the value in the message, right where the mistake is made. Inside onCreate the same number arrives from an intent that could have been built anywhere, and crashing the screen over it helps nobody, so it simply counts as no limit. Zero is valid in both places and means that the screen is due at the instant it starts.

The start has to survive recreation. If onCreate always took the clock, turning the device would reset startMillis and hand out a fresh ten minutes. So onSaveInstanceState stores the start, and onCreate prefers the stored value when a bundle is present, with the current time as the fallback if the key is missing. If the example screen is rotated at 1700000045000, its start remains 1700000000000 and its due date remains 1700000600000.

For the end I record the time in finish, because that is the moment at which the user or the code decides to leave. onDestroy would be a poorer place: it may run noticeably later, and it also runs on a rotation, so it would need a check to tell the two apart. Only the first call to finish counts, so a second one cannot move the end. The end is not saved, since a finished screen is not brought back. Ways of closing that bypass finish, such as finishAffinity, probably leave the end unset, and that is worth checking if anyone starts using them here.

Remaining time and lateness both follow from the end and due dates, so I derive them instead of storing more state. Since getEndDate freezes when the screen is finished, both answers freeze with it. A screen finished at 1700000300000 reports 300000 left however much later it is asked, and one finished at 1700000601000 reports zero left and stays overdue. Finishing exactly at the due moment is not late, because the comparison is a strict after.

Both of those need care on an untimed screen. There the end and due dates are two separate readings of the clock, and isOverdue evaluates the end first, so the answer would usually be false but would rest on call order alone. I test isTimed before comparing anything: isOverdue is then false and getRemainingMillis is zero. Zero also means that time has run out, and that is why isTimed is public: a caller can tell the two situations apart.

A very large limit could overflow when added to the start and turn into a date far in the past, which would make the screen overdue from the outset. With Long.MAX_VALUE as the limit and the start above, a plain sum wraps to a negative number. I compare the limit with the room left above the start and cap the due date at Long.MAX_VALUE in that case, so an effectively endless limit behaves like one.

I stay with wall-clock time, even though it can be changed under us. The getters return Date, and a Date only means something on that clock. The price is that setting the clock back during a visit makes the remaining time grow, possibly beyond the limit. An elapsed-time clock would avoid this, but it would have to be converted for every getter and would not carry across a reboot, which is too much machinery for this screen. getCurrentDate stays as it is, because its name already matches what it does.

The header comment needs to change too, as it would otherwise still claim that there are no fields and that the getters return the current time. Tests should pin down the untimed launch first: each date falls between clock readings taken before and after the call, isTimed and isOverdue are false, and the remaining time is zero. Then come a timed launch with the due date exactly 600000 after the start, a recreation that keeps the start, a double finish that keeps the first end, a limit of zero, the capped maximum, and the refused negative limit.

@@ -1,12 +1,17 @@
 /*
- * An Android Activity that sets a single layout as its content on creation and keeps no fields.
- * Its other public methods do not depend on each other or on the layout: greeting printers that
+ * An Android Activity that sets a single layout as its content on creation. It can be launched with
+ * a time allowance; it then remembers when it was first created and when it was finished, and its
+ * start, end and due dates describe that visit. Launched without one, the same getters return the
+ * current time.
+ * The remaining public methods do not depend on each other or on the layout: greeting printers that
  * ignore their arguments, loops that count to ten with no body, clock checks that print a message,
- * methods that always throw, and getters that return the current time.
+ * methods that always throw, and a getter for the current time.
  */
 package com.pelmevex.app81494.filler.extra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelmevex.app81494.R;
@@ -14,6 +19,39 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+
+	/**
+	 * Launch option, a long: how many milliseconds the user gets for this screen, counted from its
+	 * first creation. Without it, or with a negative value, the screen is untimed.
+	 */
+	public static final String EXTRA_ALLOWANCE_MILLIS = "allowance_millis";
+
+	private static final String STATE_START_MILLIS = "start_millis";
+
+	// Marks a time or an allowance that has not been given; real values are never negative.
+	private static final long NOT_SET = -1L;
+
+	// Negative on an untimed screen; the date getters then return the current time.
+	private long allowanceMillis = NOT_SET;
+
+	// Wall-clock time of the first creation; survives a rotation through the saved state.
+	private long startMillis = NOT_SET;
+
+	// Wall-clock time of the first finish call; NOT_SET while the screen is still in use.
+	private long endMillis = NOT_SET;
+
+	/**
+	 * Builds the intent that opens this screen with a time allowance in milliseconds. Zero is
+	 * accepted and makes the screen due at once; a negative allowance is refused.
+	 */
+	public static Intent createTimedIntent(Context context, long allowanceMillis) {
+		if (allowanceMillis < 0) {
+			throw new IllegalArgumentException("Negative allowance: " + allowanceMillis);
+		}
+		Intent intent = new Intent(context, EmptyActivity.class);
+		intent.putExtra(EXTRA_ALLOWANCE_MILLIS, allowanceMillis);
+		return intent;
+	}
 
 	/**
 	 * Static, so it can be called without an Activity instance; it only prints Hello.
@@ -38,10 +76,39 @@
     public void onCreate(Bundle savedInstanceState) {
         // Required first step of onCreate; the framework raises an error if a subclass skips it.
         super.onCreate(savedInstanceState);
+        // A missing allowance and a negative one both leave the screen untimed.
+        allowanceMillis = getIntent().getLongExtra(EXTRA_ALLOWANCE_MILLIS, NOT_SET);
+        // A recreated screen keeps its first start, so a rotation does not hand out extra time.
+        startMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+        }
         // Sets the inflated layout as the screen content; lookups of views in it are valid only
         // after this call.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_imcwirc69_activity_eiayag6);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_MILLIS, startMillis);
+	}
+
+	@Override
+	public void finish() {
+		// Only the first call counts; a second one must not move the end date.
+		if (endMillis == NOT_SET) {
+			endMillis = System.currentTimeMillis();
+		}
+		super.finish();
+	}
+
+	/**
+	 * Tells whether this screen was launched with a time allowance.
+	 */
+	public boolean isTimed() {
+		return allowanceMillis >= 0;
+	}
 
 	public void delay1() {
 		// Ten iterations with an empty body; delay1 to delay11 all share this shape and return
@@ -211,12 +278,22 @@
 		}
 	}
 	
+	/**
+	 * When a timed screen was first created; the current time on an untimed one.
+	 */
 	public Date getStartDate() {
-		// Each call allocates a Date holding the current millisecond count.
-		return new Date();
-	}
-
+		// Each call allocates a Date, so a caller that changes it does not affect the screen.
+		return isTimed() ? new Date(startMillis) : new Date();
+	}
+
+	/**
+	 * When a timed screen was finished; the current time while it is still in use, and always on
+	 * an untimed one.
+	 */
 	public Date getEndDate() {
+		if (isTimed() && endMillis != NOT_SET) {
+			return new Date(endMillis);
+		}
 		return new Date();
 	}
 
@@ -224,10 +301,39 @@
 		return new Date();
 	}
 
+	/**
+	 * The start date plus the allowance on a timed screen; the current time on an untimed one.
+	 */
 	public Date getDueDate() {
-		// Returns the present moment, so its value matches getStartDate only if both calls land in
-		// the same millisecond.
-		return new Date();
+		if (!isTimed()) {
+			// The present moment, so its value matches getStartDate only if both calls land in
+			// the same millisecond.
+			return new Date();
+		}
+		// An allowance too large to add is capped at the latest moment a Date can hold.
+		if (allowanceMillis > Long.MAX_VALUE - startMillis) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(startMillis + allowanceMillis);
+	}
+
+	/**
+	 * Milliseconds left until the due date, never below zero. Stops counting once the screen is
+	 * finished. Always zero on an untimed screen; isTimed tells the two cases apart.
+	 */
+	public long getRemainingMillis() {
+		if (!isTimed()) {
+			return 0;
+		}
+		return Math.max(0, getDueDate().getTime() - getEndDate().getTime());
+	}
+
+	/**
+	 * Tells whether a timed screen is, or was when it finished, past its due date.
+	 */
+	public boolean isOverdue() {
+		// Untimed dates are separate clock readings, so they must not be compared.
+		return isTimed() && getEndDate().after(getDueDate());
 	}
 	
 }
